The sound meter's dial and highlighted label change every half second or so. That makes it hard to read off a level or to show a loud moment to someone else, because the reading has moved on by then. Hand-held sound meters usually have a hold function, and this screen should have one too. Tapping the dial should freeze the dial and the red label at the current reading, with a clear sign that the display is held. Tapping the dial again should go back to the live reading. Recording and the back button should behave as they do today.

Today the recording thread measures each buffer, and whenever the scaled level in `msg.arg1` is positive it sends a message and sleeps 500 ms. The main-thread `handler` takes every such message and unconditionally calls `soundMeter.setDegrees(msg.arg1)`, recomputes `degree` and invalidates the view. It then recolors one label from the row according to `msg.arg1 / 10`. Nothing lets the user stop the display on a value. The only click the activity handles is `R.id.btnBack` in `onClick`, and the dial view is looked up in `initView` but has no listener.

The natural place for the feature is the dial itself. The activity already implements `OnClickListener`, so registering it on `soundMeter` in `initView` and adding a `R.id.soundMeter` case next to the back-button case keeps the style. The case flips a plain boolean, `isHeld`. That flag needs no `volatile`: only the main thread touches it, both in `onClick` and in `handleMessage`, because the handler is bound to the main looper. That differs from `isRun`, which the recording thread polls.

There are two ways to freeze the reading. One is to stop the recording thread while held. The other is to let it run and have the handler drop messages while held. I prefer dropping messages at the top of `handleMessage`. The recorder's lifecycle is carefully tied to `onResume`, `onPause`, back and destroy, with `isRun`, interrupt and join, and the release checks on `audioRecord`. Starting and stopping threads from a tap would add a second path into that and more chances to release the recorder twice. An early return before `setDegrees` is enough. The dial keeps its last degrees and degree, and `currentTextView` keeps its red color, because neither is touched while held. When the hold is released, the next positive level posted by the thread moves everything again, normally within about half a second given the 500 ms sleep.

The user needs to see that the display is frozen. Otherwise a held dial just looks like a quiet room. I do not want to add a new string resource for a "held" caption. Instead I turn the title red while held, which matches the red already used for the active label. To restore the title correctly I remember `title.getCurrentTextColor()` in `initView`, right after the title text is set, and put that color back on release rather than assuming black.

Take an example. Suppose the smallest sample is -3277, so `arg1` is 80 as the existing comment works out. Today the dial gets degrees 80, degree (80 - 60) * 2 = 40, and the label `id_soundmeter_8` turns red. If the next buffer gives `arg1` 53, the dial drops to degree -14 and `id_soundmeter_5` turns red. With the new lines, a tap after the 80 reading sets `isHeld`, and the title turns red. The 53 message then returns early, so the dial stays at degree 40 and `id_soundmeter_8` stays red. A second tap clears the flag and restores the title color. The next message, say 53 again, gives degree -14 and label 5 as before.

A few edge cases need checking. A tap before any message arrives just holds the initial state, with `id_soundmeter_2` as the current label from `initView`, which is harmless. The hold flag survives `onPause` and `onResume`. The new recording thread's messages are still dropped until the user taps again, and the red title keeps that visible, so nothing is silently stuck. The back button, `onBackPressed` and `onDestroy` do not look at the flag, so stopping and releasing the recorder is unchanged. Messages already queued when the hold starts are dropped too, which is what a user tapping at a given moment expects.

The handler's doc comment says it moves the dial and the highlighted label for every level, and the hold makes that incomplete. I extend that comment to say that levels are dropped while the reading is held. The new fields get short comments explaining their threading.

A test should check the following. After a click on `R.id.soundMeter`, a message with `arg1` 53 leaves `currentTextView` on the label it was on and does not change `degree`. The title color differs from the saved one while held and equals it after a second click. A message after release updates the dial again. The existing start test that opens this activity from its menu id should keep passing, since nothing about construction changes.

@@ -66,15 +66,30 @@
 	 */
 	private volatile boolean isRun;
 	private RecordThread recordThread;
+	/**
+	 * Toggled by tapping the dial. While true the handler drops incoming levels, so the dial and
+	 * the highlighted label keep the reading that was showing when the hold began. Only the main
+	 * thread reads and writes it, so it is not volatile.
+	 */
+	private boolean isHeld;
+	/**
+	 * The title's color from the layout, put back when the hold is released.
+	 */
+	private int titleColor;
 
 	/**
 	 * Created with no Looper argument during activity construction, so it binds to the main thread
 	 * and handleMessage may touch views. msg.arg1 is the scaled level from startRecord; its tens
-	 * digit picks the label to turn red, and the previous label goes back to black.
+	 * digit picks the label to turn red, and the previous label goes back to black. While the
+	 * reading is held, levels are dropped and the display is left as it is.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Recording keeps running during a hold; only its levels are ignored here.
+			if (isHeld) {
+				return;
+			}
 			soundMeter.setDegrees(msg.arg1);
 			// Dial offset: arg1 80 gives (80 - 60) * 2 = 40, arg1 60 gives 0, and below 60 the
 			// offset goes negative.
@@ -270,7 +285,10 @@
 		btnBack.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.id_soundmeter));
+		titleColor = title.getCurrentTextColor();
 		soundMeter = (ToolSoundMeterView) findViewById(R.id.soundMeter);
+		// Tapping the dial holds or releases the current reading.
+		soundMeter.setOnClickListener(this);
 		id_soundmeter_2 = (TextView) findViewById(R.id.id_soundmeter_2);
 		id_soundmeter_3 = (TextView) findViewById(R.id.id_soundmeter_3);
 		id_soundmeter_4 = (TextView) findViewById(R.id.id_soundmeter_4);
@@ -321,6 +339,13 @@
 			finish();
 			break;
 
+		case R.id.soundMeter:
+			isHeld = !isHeld;
+			// A red title marks a held reading; on release the layout's color comes back and the
+			// next posted level moves the dial again.
+			title.setTextColor(isHeld ? Color.RED : titleColor);
+			break;
+
 		default:
 			break;
 		}
